The address picker only completes when a district is clicked. If a province has no cities, or a city has no districts, the dialog keeps its old list and the user can never finish. Going back also leaves earlier picks in place. Choosing a new province keeps the old city, and the district tab is never refreshed. A click there can then combine names from different provinces, or treat a city as a district.

The picker should end early with just the names chosen so far when a level has no children. Changing a level should forget the levels below it. The city and district tabs should only offer items that belong under the current parent.

Today the dialog moves through three levels in `itemClick`. At position 0 it stores the clicked province in `mSelectProvince`. It then collects every city whose `getP()` equals the province's `getCityI()` and hands that list to the selector. Position 1 does the same for districts under `mSelectCity`. Position 2 concatenates the three names with two spaces, calls `addressListener.onReturnAddress` and dismisses. The only way out of the dialog with a result is a click at position 2.

The first gap is the empty child list. At positions 0 and 1, when no entry matches, the code skips `selector.setCities`, and the inline comment says the selector keeps its previous list. The selector probably still advances to the next tab on a click. Either way, the user is left looking at provinces (or cities) with no path to a district. Regional data often contains top-level entries with no subdivision beneath them. For those, the dialog is a dead end and the listener never fires.

Take a province named P whose `getCityI()` matches no city's `getP()`. Under the present lines, clicking P clears `mRvDatas`, finds nothing, leaves the selector alone and returns. Nothing reaches the listener. Under the new lines, the same click finds no cities and ends the selection. The listener receives "P" and the dialog dismisses. A city with no districts behaves the same way one level down: with province A and such a city B, the listener receives "A  B".

The second gap is stale state. Picking a new province never touches `mSelectCity`. `onTabSelected` has no case for tab 2, so the district tab keeps whatever it last showed.

Here is a sequence that goes wrong. Pick province A, then city B, go back to tab 0 and pick province D. The selector now shows D's cities. If the user jumps to tab 2, nothing is rebuilt and D's cities remain on screen. A click there arrives probably at position 2. The present code then builds "D  B  E", where B belongs to A and E is really a city of D being treated as a district.

Under the new lines, picking D clears `mSelectCity` and `mSelectDistrict`. Selecting tab 2 with no city chosen shows an empty list, so nothing can be picked at level 2 until a city under D is chosen on tab 1. Tab 1 with no province chosen likewise shows an empty list instead of leaving the provinces there. The selector already copes with an empty list, since `initData` passes it one whenever the asset parses to nothing.

I solve both gaps in one pass because they share a cause. The end of a selection is hard-wired to position 2, and the three selections are treated as independent fields instead of a chain.

The matching loop is currently written out twice for cities: once in `itemClick` case 0 and once in `onTabSelected` case 1. The district tab would need a fourth copy, after the district loop already in `itemClick` case 1. I pull it into one private helper. It clears `mRvDatas`, fills it with the children of a given parent from a given source, and reports whether anything matched. The boolean lets `itemClick` decide between showing the next level and finishing. The tab handlers ignore it and always push `mRvDatas`, empty or not. The helper also returns false for a missing source, so a file without a city or district array reads as "no children" rather than failing in the loop.

Building the result string moves into a second helper. It walks province, city and district in that order and skips null entries. It puts two spaces between names and none at the ends. For a full pick of A, B and C it yields "A  B  C", the same text level 2 produces now, so the existing format is unchanged for complete addresses. A third small helper calls the listener with that string and dismisses. All three exits (province with no cities, city with no districts, district clicked) go through it, so the listener contract is identical at every level.

I considered the lighter fix the comments hint at: adding a tab-2 case that rebuilds districts, and leaving `itemClick` alone. That would repair navigation but not the dead end, and it would add a fourth copy of the filter loop.

I also considered keeping the early exit out of the dialog and letting the caller handle short addresses. The caller only ever receives a string, and today it never receives anything for such a region. The dialog is the only place that knows a level came up empty.

Clicking a city resets `mSelectDistrict` as well. Level 2 now records the clicked item in `mSelectDistrict` before finishing. That makes the field, which the class declared but never used, part of the address it describes.

`onTabSelected` case 0 keeps showing `mAddressBeans.getProvince()` directly, as before. Tab switching remains view-only and does not reset any selection, so going back to tab 0 and straight to tab 1 still shows the same province's cities.

One behavioural difference callers can notice is that the listener may now fire with one or two names instead of three. I state that on `setAddressListener` and in the header comment. The call is still made without a null check, so the existing rule that the listener must be set beforehand now applies from the first level. The test that constructs the dialog with an activity and stores the string from its lambda keeps working unchanged.

I also correct the comments that the new lines make false. These are the class header, the field note that spoke only of province and city, and the tab note that said tab 2 has no case. The inline comment in case 0 that claimed the selector keeps its previous list goes too.

A test should pin down several things. A province with no matching cities delivers just its name and dismisses. A city with no matching districts delivers "province  city". A full three-level pick still delivers "A  B  C". After re-picking a province, the district tab shows an empty list until a city under the new province is chosen.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog that lets the user pick a province, then a city, then a district, and returns the
- * three names joined by two spaces. The constructor inflates the layout, sizes the window, reads
+ * chosen names joined by two spaces. The constructor inflates the layout, sizes the window, reads
  * userAddress.json from assets into an AddressBean and shows its provinces. A click at level 0 or
- * 1 lists the next level's entries whose getP() equals the clicked item's getCityI(). Selecting a
- * tab rebuilds that level from the saved province. setAddressListener must be called before a
- * district is picked, because level 2 calls the listener without a null check.
+ * 1 lists the next level's entries whose getP() equals the clicked item's getCityI(); when there
+ * are none, the selection ends at that level and only the names picked so far are returned.
+ * Picking a province forgets the city and district, and picking a city forgets the district.
+ * Selecting a tab rebuilds that level from the saved province or city. setAddressListener must be
+ * called before the selection can end, because the listener is called without a null check.
  */
 package com.lorrinia.shengxin.base.dialog;
 
@@ -40,8 +42,9 @@
      */
     private AddressBean mAddressBeans;
     /**
-     * The province and city picked at levels 0 and 1 are kept so that level 2 can build the full
-     * address string.
+     * The province, city and district picked at levels 0, 1 and 2 make up the returned address.
+     * Picking a higher level clears the lower ones, so an address never mixes a new province with
+     * a city or district chosen under a previous one.
      */
     private AddressBean.AddressItemBean mSelectProvince;
     private AddressBean.AddressItemBean mSelectCity;
@@ -89,6 +92,11 @@
         addressSelector.setCities(mRvDatas);
     }
 
+    /**
+     * The listener receives the province, city and district names joined by two spaces, or fewer
+     * names when the chosen province has no cities or the chosen city has no districts. It is
+     * called without a null check, so it must be set before the user can finish a selection.
+     */
     public void setAddressListener(AddressResultListener addressListener) {
         this.addressListener = addressListener;
     }
@@ -131,17 +139,17 @@
                 mRvDatas.clear();
                 if (item != null) {
                     mSelectProvince = (AddressBean.AddressItemBean) item;
-                    for (AddressBean.AddressItemBean cityBean : mAddressBeans.getCity()) {
-                        // A city belongs to the clicked province when its getP() equals the
-                        // province's getCityI(). For example, if the province's getCityI() is
-                        // "11", every city whose getP() is "11" is listed.
-                        if (cityBean.getP().equals(item.getCityI())) {
-                            mRvDatas.add(cityBean);
-                        }
-                    }
-                    // If no city matches, the selector is not updated and keeps its previous list.
-                    if (!mRvDatas.isEmpty()) {
+                    // A new province invalidates the city and district chosen under the old one.
+                    mSelectCity = null;
+                    mSelectDistrict = null;
+                    // A city belongs to the clicked province when its getP() equals the
+                    // province's getCityI(). For example, if the province's getCityI() is
+                    // "11", every city whose getP() is "11" is listed.
+                    if (fillChildren(mAddressBeans.getCity(), mSelectProvince)) {
                         selector.setCities(mRvDatas);
+                    } else {
+                        // A province without cities is a complete address on its own.
+                        finishSelection();
                     }
                 }
                 break;
@@ -149,24 +157,20 @@
                 mRvDatas.clear();
                 if (item != null) {
                     mSelectCity = (AddressBean.AddressItemBean) item;
-                    for (AddressBean.AddressItemBean cityBean : mAddressBeans.getDistrict()) {
-                        if (cityBean.getP().equals(item.getCityI())) {
-                            mRvDatas.add(cityBean);
-                        }
-                    }
-                    if (!mRvDatas.isEmpty()) {
+                    mSelectDistrict = null;
+                    if (fillChildren(mAddressBeans.getDistrict(), mSelectCity)) {
                         selector.setCities(mRvDatas);
+                    } else {
+                        // A city without districts ends the selection at the city.
+                        finishSelection();
                     }
                 }
                 break;
             case 2:
                 // Combines the saved province and city with the clicked district; for names A, B
                 // and C the result is "A  B  C".
-                String address = mSelectProvince.getCityName() + "  "
-                        + mSelectCity.getCityName() + "  "
-                        + item.getCityName();
-                addressListener.onReturnAddress(address);
-                dismiss();
+                mSelectDistrict = (AddressBean.AddressItemBean) item;
+                finishSelection();
                 break;
         }
     }
@@ -178,27 +182,27 @@
      */
     @Override
     public void onTabSelected(AddressSelector selector, AddressSelector.Tab tab) {
-        // Tab 0 shows every province directly from mAddressBeans. Tab 1 rebuilds the city list
-        // only after a province has been chosen. Tab 2 has no case, so the selector keeps what it
-        // was showing.
+        // Tab 0 shows every province directly from mAddressBeans. Tabs 1 and 2 show the children
+        // of the saved province or city, or an empty list while that parent is not chosen, so an
+        // item on those tabs always belongs to the level it is picked at.
         switch(tab.getIndex()) {
             case 0:
                 mRvDatas.clear();
                 selector.setCities(mAddressBeans.getProvince());
                 break;
             case 1:
+                mRvDatas.clear();
                 if (mSelectProvince != null) {
-                    mRvDatas.clear();
-                    for (AddressBean.AddressItemBean cityBean : mAddressBeans.getCity()) {
-                        if (cityBean.getP().equals(mSelectProvince.getCityI())) {
-                            mRvDatas.add(cityBean);
-                        }
-                    }
-                    if (!mRvDatas.isEmpty()) {
-                        selector.setCities(mRvDatas);
-                    }
-                }
-
+                    fillChildren(mAddressBeans.getCity(), mSelectProvince);
+                }
+                selector.setCities(mRvDatas);
+                break;
+            case 2:
+                mRvDatas.clear();
+                if (mSelectCity != null) {
+                    fillChildren(mAddressBeans.getDistrict(), mSelectCity);
+                }
+                selector.setCities(mRvDatas);
                 break;
         }
     }
@@ -213,6 +217,48 @@
 
     }
 
+    /**
+     * Refills mRvDatas with the entries of source whose getP() equals the parent's getCityI() and
+     * reports whether any matched. A missing source leaves the list empty.
+     */
+    private boolean fillChildren(Iterable<AddressBean.AddressItemBean> source, AddressBean.AddressItemBean parent) {
+        mRvDatas.clear();
+        if (source == null) {
+            return false;
+        }
+        for (AddressBean.AddressItemBean cityBean : source) {
+            if (cityBean.getP().equals(parent.getCityI())) {
+                mRvDatas.add(cityBean);
+            }
+        }
+        return !mRvDatas.isEmpty();
+    }
+
+    /**
+     * Joins the names of the levels picked so far with two spaces, skipping levels left empty.
+     */
+    private String buildAddress() {
+        StringBuilder address = new StringBuilder();
+        for (AddressBean.AddressItemBean bean : new AddressBean.AddressItemBean[]{mSelectProvince, mSelectCity, mSelectDistrict}) {
+            if (bean == null) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append("  ");
+            }
+            address.append(bean.getCityName());
+        }
+        return address.toString();
+    }
+
+    /**
+     * Hands the address picked so far to the listener and closes the dialog.
+     */
+    private void finishSelection() {
+        addressListener.onReturnAddress(buildAddress());
+        dismiss();
+    }
+
     private AddressResultListener addressListener;
 
     public interface AddressResultListener {
